The title bar that this widget puts above a maximizable div always animates at the fixed "slow" speed. Pages cannot choose a faster or slower transition, or a duration in milliseconds, for an individual div. Authors want to set the speed on the div itself, just as they already set the height. Divs that specify nothing should behave exactly as they do now.

The `barra` template hardcodes `'slow'` as the fourth argument of every `max_min_imize` call. That is four places: the outer bar's double-click handler, the maximize div's handler, the maximize link and the minimize link. `transform` only fills `@div_id@`, `@max_id@`, `@min_id@` and `@height@`. The height already comes from the div through `getParameter(tag, HEIGHT_PARAM, "")`, but nothing comparable exists for speed. Every maximizable div therefore animates the same way. The only other place a speed appears is the cookie-driven `maximize` script, and that speed is restored from the cookie, not configured by the page.

I plan to read a `speed` parameter the same way `height` is read, with "slow" as the default. The four hardcoded `'slow'` literals in `barra` become an unquoted `@speed@` placeholder. The value passes through the existing `toJsSpeed` helper before it goes into the template. That helper already makes the right split. Plain decimals such as 400 stay bare numbers, which is what a millisecond duration needs. Named speeds are escaped and wrapped in single quotes, and the quotes an author typed around the value are removed first. The cookie path already uses this helper for `@speed@`, so both kinds of call treat speed the same way. Putting the raw attribute inside the existing quotes would have been simpler, but it would turn 400 into the string '400'. Reusing the helper also keeps the handlers inside the double-quoted `onclick` attributes well formed, because it writes quotes and other special characters as \u escapes.

An attribute that is present but empty would make `toJsSpeed` return an empty string, and the call would become `max_min_imize('a','b','c',,'300')`, which is a syntax error. So I trim the value and fall back to the default when nothing is left. The default has to reproduce today's markup exactly. `toJsSpeed("slow")` gives `'slow'`, so a div without the attribute gets the same handlers as before. The cookie script stays as it is, since its speed comes from the cookie fields. The `@speed@` token appears only in `barra` and in the separate `script` constant, which is filled independently, so the new replace cannot touch anything else.

Two examples. For a div with id box and height="300" and no speed, the maximize link currently renders `max_min_imize('box','div_max_box','div_min_box','slow','300')`, and it still does. With speed="400", it renders `max_min_imize('box','div_max_box','div_min_box',400,'300')`. With speed="fast" or speed="'fast'", the argument becomes `'fast'`. The minimize link has no height argument and receives the same speed value.

A test should check that a plain div produces the same bar markup as before. It should check that a numeric speed is emitted unquoted in all four handlers, that a named speed is emitted single-quoted, and that an empty or whitespace-only speed falls back to `'slow'`.

@@ -25,20 +25,24 @@
 	
 	public static final String COOKIE_PREFIX = "maximized_for_";
 	
-	private static final String barra ="<div ondblclick=\"max_min_imize('@div_id@','@max_id@','@min_id@','slow','@height@')\" class=\"barra_applicazione\">" +
-				"\n\t<div ondbclick=\"max_min_imize('@div_id@','@max_id@','@min_id@','slow','@height@')\" id=@max_id@ class=\"max_icon\" >" +
+	private static final String barra ="<div ondblclick=\"max_min_imize('@div_id@','@max_id@','@min_id@',@speed@,'@height@')\" class=\"barra_applicazione\">" +
+				"\n\t<div ondbclick=\"max_min_imize('@div_id@','@max_id@','@min_id@',@speed@,'@height@')\" id=@max_id@ class=\"max_icon\" >" +
 					"\n\t\tclicca per massimizzare la finestra \n\t\t"+
-						"<a href=\"#\" title=\"Massimizza la finestra\" onclick=\"max_min_imize('@div_id@','@max_id@','@min_id@','slow','@height@')\"><img height=\"19\" width=\"19\" alt=\"Massimizza la finestra\" " +
+						"<a href=\"#\" title=\"Massimizza la finestra\" onclick=\"max_min_imize('@div_id@','@max_id@','@min_id@',@speed@,'@height@')\"><img height=\"19\" width=\"19\" alt=\"Massimizza la finestra\" " +
 																		" src=\"app/Template/metaAmbiente/img/icon_maximize.png\" /></a>"+
 				"\n\t</div>"+
 				"\n\t<div id=@min_id@ class=\"min_icon\" style=\"display:none;\">" +
 					"\n\t\tclicca per minimizzare la finestra \n  \t\t"+
-						"<a href=\"#\" title=\"Minimizza la finestra \" onclick=\"max_min_imize('@div_id@','@max_id@','@min_id@','slow')\"><img height=\"19\" width=\"19\" alt=\"Minimizza la finestra\" " +
+						"<a href=\"#\" title=\"Minimizza la finestra \" onclick=\"max_min_imize('@div_id@','@max_id@','@min_id@',@speed@)\"><img height=\"19\" width=\"19\" alt=\"Minimizza la finestra\" " +
 																		" src=\"app/Template/metaAmbiente/img/icon_minimize.png\" /></a>"+												
 				"\n\t</div>"+
 			"\n</div>";
 	
 	private static final String HEIGHT_PARAM = "height";
+	
+	private static final String SPEED_PARAM = "speed";
+	
+	private static final String DEFAULT_SPEED = "slow";
 	
 	@Override
 	protected boolean isCandidateForTransform(HttpServletRequest request, TagNode tag){
@@ -62,6 +66,12 @@
 		}
 		String height = getParameter(tag, HEIGHT_PARAM, "");
 		
+		// Animation speed of the bar controls, e.g. speed="fast" or speed="400"; defaults to slow.
+		String speedParam = getParameter(tag, SPEED_PARAM, DEFAULT_SPEED).trim();
+		if(speedParam.equals(""))
+			speedParam = DEFAULT_SPEED;
+		String speed = toJsSpeed(speedParam);
+		
 		// Example: a div with id box gets controls div_max_box and div_min_box.
 		String min_id="div_min_"+id;
 		String max_id="div_max_"+id;
@@ -70,6 +80,7 @@
 		toadd=toadd.replace("@max_id@", max_id);
 		toadd=toadd.replace("@min_id@", min_id);
 		toadd=toadd.replace("@height@",height);
+		toadd=toadd.replace("@speed@", speed);
 		
 		SimpleHtmlParser parser=new SimpleHtmlParser();
 		try {
